Member search on the transfer-owner screen is too literal. Typing "ann" misses "Anna Li", a trailing space hides a valid match, and words typed in a different order find nothing. Hits keep the team's order, so the obvious person can sit far down. Text typed before the members arrive shows the empty state, and is then ignored when they load.

Search should ignore case and surrounding spaces, accept words in any order, and put the closest names first, starting from the top. The highlight should mark a matched part of the name. Text typed early should apply once members load, with no empty state before then.

The purpose of this screen is to pick one person out of a team, and for a large team the search box is the practical way to do that. The present `searchMember` keeps a member when the text is empty or when `user.getName().contains(searchContent)` is true. That is a case-sensitive test of the raw text as one substring, so the user must type the name exactly as it is stored.

Take three members loaded in the order "Joanna Wu", "Hannah Ito", "Anna Li", and the search text "ann". Today `contains` accepts "Joanna Wu" and "Hannah Ito", because both have a lower-case "ann" inside, and it rejects "Anna Li" because of the capital A. The person the user most likely wants is the only one missing. With the new rules all three match, and "Anna Li" comes first because her name starts with the text.

The second example is "li ann". No stored name contains that string, so the present filter returns nothing. I want the text split into words and every word required somewhere in the name, without regard to case. "Anna Li" contains both "li" and "ann", so she is the single result. Any name that contains the full text also contains each of its words, so everything found today is still found, and the new rule only widens the match.

Spaces need their own decision. "Anna " with a trailing space fails today against a name that is simply "Anna", and phone keyboards often insert such a space after a suggestion. I trim the text before using it and drop empty pieces when splitting. Text made only of spaces then counts as no search and shows every member. I split on the ideographic space as well as the ordinary one, because Chinese input methods can produce it.

Wider matching makes order more important, since more names now pass for a short text. I rank a match in four steps: the whole name equals the text, the name starts with one of the words, one of the words begins a later word of the name, or the words only occur inside. An enum declared in that order expresses this without magic numbers, because enum constants compare by position. A null rank means no match, so filtering and ranking come from one function and cannot disagree.

`sortedBy` is stable, so members of equal rank keep the order in which they were loaded. In the first example "Joanna Wu" and "Hannah Ito" both fall in the last rank and stay in that order behind "Anna Li". With no search words I skip the ranking entirely and hand over the loaded list as it is. The unfiltered screen therefore keeps its order, which matters because nobody is asking for a sorted member list.

Finding the start of a later word takes a small loop, because the first occurrence is not always the useful one. In "Joanna Ann", the word "ann" first appears inside "Joanna" and then again at the start of "Ann". Looking only at the first index would give the weakest rank. I therefore step through the occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. This also treats a hyphen or a bracket as a word boundary.

The highlight has to follow the same rules. The row currently calls `highlight` with the raw text of `etSearch`. I cannot assume that this extension ignores case, and if it does not, "ann" would find "Anna Li" and leave her name unmarked. Instead of changing a shared helper, I pass it the piece of the name that matched, in the name's own spelling, so it receives "Ann" for that row. That works whether or not the helper is case-sensitive.

`highlight` takes one string, so a search of several words can mark only one piece per row. I try the whole trimmed text first, so "Anna Li" is still passed as a full phrase when the name contains it. Only when the phrase is absent do I fall back to the first word that occurs, which gives "Li" for "li ann". Marking every word would mean building spans here and repeating the helper's colour choice, and I do not think that is worth it. With no search text the piece is empty, just as the text passed today is.

There is also a timing problem around loading. While `memberList` is null, typing passes null to `setList` and turns on `groupEmpty`, so the screen says there is nobody before it knows. When the callback in `getData` then runs, it sets the full list and ignores what is in the box. The user sees every member under a search text that should have narrowed them, until the next keystroke.

I solve this by giving both events one rendering function. The search handler records the text and its words, the load callback records the members, and each then calls `showMembers`. If the members are not there yet, that function returns without touching the list or the empty state. When they arrive, the words recorded earlier are applied at once. The callback stores `it.orEmpty()`, so a load without members still counts as loaded and still shows the empty state.

The present filter runs inside `mViewModel.launch` and posts its result with `runOnUiThread`. If that launch uses a background dispatcher, which I have not confirmed, two quick keystrokes could finish out of order and an older result could replace a newer one. I do the work directly in the text callback instead. It is a pass over an in-memory list and a sort of the hits, cheap enough for the size of a chat team, and the result always belongs to the latest text. The `launch` import then has no use here. The load callback already updates the adapter directly, so it presumably runs on the main thread.

One consequence of ranking is scroll position. If the user has scrolled down the full list and then types, the best match is at position 0 but could be above the visible area. Calling `scrollToPosition(0)` on `rvMemberList` after each `setList` keeps it in view. On the first load this has no visible effect, because the list is at the top already. The manager screen opens this activity by class from its transfer button, and nothing about that launch changes.

A test should load the three names above and check that "ann" yields "Anna Li", "Joanna Wu", "Hannah Ito" in that order, that "Anna " yields the same three in the same order, that "li ann" yields only "Anna Li", and that clearing the text restores the loaded order. A separate case should set the search text before the load callback runs. It should check that `groupEmpty` is not switched on by typing, and that the first rows shown are already filtered. An unmatched text after loading should still show the empty state.

@@ -3,8 +3,9 @@
  * ownership to that member. initView reads the team from the intent, builds the list adapter,
  * wires the search box and finally calls getData. getData must run after the adapter exists,
  * because its callback fills that adapter. getData's callback stores the loaded members in
- * memberList, which searchMember filters on each edit. Tapping a row opens a confirmation page
- * whose action calls transferGroupOwner, and the screen closes on success.
+ * memberList, and searchMember stores the typed text on each edit. Both then call showMembers,
+ * which lists the matching members with the closest names first. Tapping a row opens a
+ * confirmation page whose action calls transferGroupOwner, and the screen closes on success.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -19,7 +20,6 @@
 import com.renvivo.app.app.bind.CustomBindAdapter.afterTextChanged
 import com.renvivo.app.app.ext.dp
 import com.renvivo.app.app.ext.highlight
-import com.renvivo.app.app.ext.launch
 import com.renvivo.app.app.utils.HinaDataUtils
 import com.renvivo.app.databinding.ActivityTeamTransferBinding
 import com.renvivo.app.ui.im.view.OpenIMPanelPageHelper
@@ -52,6 +52,27 @@
      */
     private var memberList: List<TeamMemberWithUserInfo>? = null
 
+    /**
+     * The typed search text without surrounding spaces.
+     */
+    private var searchText = ""
+
+    /**
+     * The words of searchText. A member matches when the name contains all of them; an empty list
+     * means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * How closely a name matches the search, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
     private lateinit var adapter: BaseAdapter<TeamMemberWithUserInfo>
 
     /**
@@ -77,12 +98,12 @@
                     item: TeamMemberWithUserInfo,
                     index: Int
                 ) {
-                    // The name is highlighted against the current search text, so each setList
-                    // after a search redraws the matches. Tapping anywhere on the row starts the
-                    // transfer confirmation for that member.
+                    // The part of the name that matches the current search is highlighted, so each
+                    // setList after a search redraws the matches. Tapping anywhere on the row
+                    // starts the transfer confirmation for that member.
                     holder.setText(
                         R.id.tvUserName,
-                        item.getName().highlight(mBind.etSearch.text.toString())
+                        item.getName().highlight(matchedText(item.getName()))
                     ).setOnItemClick {
                         showTransferOwnerDialog(item)
                     }.getView<ContactAvatarView>(R.id.cavUserIcon)
@@ -140,25 +161,76 @@
     }
 
     private fun searchMember() {
-        // Filtering runs inside the view model's launch, and the adapter update is posted back to
-        // the UI thread.
-        mViewModel.launch {
-            val searchContent = mBind.etSearch.text.toString()
-            // Empty search text keeps every member. Otherwise the match is a case-sensitive
-            // substring test, so "Anna" matches "An" but not "an". Before getData has loaded the
-            // list, memberList is null and so is the result.
-            val searchList = memberList?.filter { user ->
-                if (searchContent.isEmpty()) {
-                    return@filter true
+        searchText = mBind.etSearch.text.toString().trim()
+        // Chinese input methods can type the ideographic space, so it separates words as well.
+        searchTerms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match the current search. Until getData has loaded the members this
+     * does nothing, and the callback there applies the text typed in the meantime.
+     */
+    private fun showMembers() {
+        val members = memberList ?: return
+        val shownList = if (searchTerms.isEmpty()) {
+            members
+        } else {
+            // The sort is stable, so members of equal rank keep their loaded order.
+            members
+                .mapNotNull { member ->
+                    matchRank(member.getName())?.let { rank -> rank to member }
                 }
-                return@filter user.getName().contains(searchContent)
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, member) -> member }
+        }
+        adapter.setList(shownList)
+        // The closest match is the first row, so it must not stay above the visible area.
+        mBind.rvMemberList.scrollToPosition(0)
+        // The empty-state group shows whenever the filtered list ends up with no rows.
+        mBind.groupEmpty.isVisible = (adapter.itemCount <= 0)
+    }
+
+    /**
+     * Returns null when the name lacks one of the search words. Case is ignored throughout.
+     */
+    private fun matchRank(name: String): MatchRank? {
+        if (!searchTerms.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(searchText, ignoreCase = true) -> MatchRank.WHOLE_NAME
+            searchTerms.any { name.startsWith(it, ignoreCase = true) } -> MatchRank.NAME_START
+            searchTerms.any { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // A term can occur inside one word and again at the start of a later one, so every
+        // occurrence is checked.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
             }
-            runOnUiThread {
-                adapter.setList(searchList)
-                // The empty-state group shows whenever the filtered list ends up with no rows.
-                mBind.groupEmpty.isVisible = (adapter.itemCount <= 0)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns the part of the name to highlight, in the name's own spelling: the whole search text
+     * if the name contains it, otherwise the first search word that it contains.
+     */
+    private fun matchedText(name: String): String {
+        for (candidate in listOf(searchText) + searchTerms) {
+            val start = name.indexOf(candidate, ignoreCase = true)
+            if (start >= 0) {
+                return name.substring(start, start + candidate.length)
             }
         }
+        return searchText
     }
 
     private fun getData() {
@@ -170,9 +242,8 @@
         mViewModel.filterTeamMembers(
             isRemoveAdmin = true
         ) {
-            memberList = it
-            adapter.setList(memberList)
-            mBind.groupEmpty.isVisible = (adapter.itemCount <= 0)
+            memberList = it.orEmpty()
+            showMembers()
         }
     }
 
